Once someone has scrolled a good way down the home page, the only way back up is to drag all the way. The only way to ask for fresh content is a pull that has to start at the top. The logo in the header does nothing when tapped. Make it useful: a tap further down the page should bring the user back to the top, and a tap when already at the top should reload the home content with the usual refresh indicator. A tap while content is still loading must not start another load. Pull-to-refresh must keep working as it does now.

The home screen today offers one gesture for getting fresh content: the refresh listener on swipeRefresh, which calls getHomeData with whatever getCall returns. Nothing in the click wiring gives the logo a job, so a tap on it is simply lost. On a page made of many stacked sections that is a missed convenience, because the logo is where people tend to tap when they want to return to the start.

Two wishes meet in that tap. Someone deep in the page wants the top; someone already at the top has nothing to scroll, so the sensible meaning left is to reload. I let the scroll offset decide between them, and never do both from far down: a person who only wants to go up should not pay for a request or see the sections rebuilt while the page is moving.

The offset comes from nestedHome, which is a NestedScrollView, so scrollY and smoothScrollTo are both at hand. I take it that this view holds the whole page, header and sections alike, which its name suggests, but that is worth confirming against the layout. If the recycler scrolled by itself outside it, the offset would stay at 0 and every tap would reload.

Comparing the offset with exactly 0 would be too strict. A page resting a few pixels down looks like the top to the user, and a tap there would move it by an amount nobody notices and appear to do nothing. So I allow a small tolerance of 8 dp, converted to pixels with the display density. On a screen with density 3 that is 24 pixels, and the comparison includes the bound itself.

Some values on that screen make this concrete. With scrollY at 4200, a tap today has no effect; afterwards 4200 is above 24, so the page glides to 0 and no request is made. With scrollY at 10, a tap today again has no effect; afterwards 10 is within 24, so the page settles at 0, the refresh indicator appears and getHomeData is called once. With scrollY at 24 it still reloads, and at 25 it scrolls.

The reload itself should be the same one that a pull performs, so I move that single call into a helper that both gestures use. The alternative is homeDataHandler, which the screen uses for its first load, but the present comment in the listener deliberately says that a refresh reuses the stored call rather than that path. Two kinds of refresh on one screen that take different routes would be hard to explain, so the logo follows the pull.

One difference between the gestures needs care. When the user pulls, SwipeRefreshLayout turns its own indicator on before it calls the listener. When the logo is tapped, nothing does that, so the code has to set isRefreshing to true. Setting that property from code does not invoke the listener, which means the request has to be made explicitly, and also that it is not made twice.

Ending the indicator needs nothing new. The loader observer already sets isRefreshing to false whenever the loader flag arrives as false, and it does not care how the refresh began. A reload from the logo therefore finishes just as a pulled one does, and it relies on the view model reporting the end of the load in the same way the pull already relies on it.

Overlapping loads are the main risk that a tap brings. A pull is a slow, deliberate gesture, while a logo can be tapped three times in a second, and the first load may still be running when the screen becomes usable. I keep the last loader value in a field and drop the tap when it is true. I also check isRefreshing, which covers the short moment after a reload is requested but before the loader flag has been delivered.

That field has to start clean for each view. The fragment object can outlive its view, and a value of true left over from an earlier view could block the logo for good if the newer view model never reports anything. Setting it to false just before the loader observer is registered handles this. I prefer false over true as the starting value because the worst outcome is one extra request rather than a logo that never answers.

Repeated taps further down the page are harmless. While the page is still gliding up, the offset is above the tolerance, so another tap only asks for the same scroll target again. Once it has arrived, a further tap reloads, which is what that position means. A scroll view that cannot be found counts as being at the top, so the tap still does something useful, in keeping with the nullable view fields used here.

I leave the pull itself without the new loading check. It requests a reload every time today, and silently refusing one would leave its indicator spinning until some other load finished. The guard therefore belongs to the logo path only and not to the shared helper, which stays a plain request with no conditions of its own.

Nothing changes for code that holds this fragment. MainActivity creates it with an empty constructor, and the series test casts a parent fragment to HomeFragment; both depend only on the type and the constructor, which stay as they are. Everything new is private. The comment at the head of the file does need a sentence on the logo, since it sums up what taps on this screen lead to.

A test should pin down four things. A tap with the page well scrolled ends at offset 0 and makes no request. A tap at the top makes exactly one request and shows the indicator, which goes away when the loader flag turns false. A tap while the loader flag is true makes none. A pull still makes its request as before. An offset just inside the tolerance and one just outside it are worth adding, since that comparison is the only arithmetic involved.

@@ -5,7 +5,8 @@
  * views. Observers are registered in onCreateView, while view lookups, adapter setup and the first
  * load happen in onViewCreated. The user's name and premium state come from UserDataHandler.
  * Adapter callbacks open child fragments through childFragmentManager, the plans activity, or an
- * ActionsHandler.
+ * ActionsHandler. A tap on the logo scrolls the page back to its top, or reloads the home data when
+ * the page is already there. That reload and pull-to-refresh make the same request.
  */
 package com.evvotia.android.view.fragments
 
@@ -54,6 +55,15 @@
  * receive taps from the home list items.
  */
 class HomeFragment : Fragment(), HomeParentAdapter.OnHomeItemClickListener {
+    private companion object {
+        /**
+         * How far down, in dp, the page may rest and still count as being at its top. Without it, a
+         * logo tap on a page that is only a few pixels down would scroll by an amount nobody
+         * notices.
+         */
+        const val TOP_TOLERANCE_DP = 8
+    }
+
     /**
      * Assigned in setupRecyclerView but used by the data observer. This works because LiveData
      * delivers to viewLifecycleOwner only once it is started, which is after onViewCreated has
@@ -75,6 +85,11 @@
     private var homeRecycler: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var linRenewalAccount: LinearLayout? = null
+    /**
+     * The last loader value delivered by the view model. The logo tap reads it so that it does not
+     * start a second load while one is still running.
+     */
+    private var isHomeLoading = false
     /**
      * Starts as an empty response so the adapter can be built before any data arrives. The
      * observer replaces it on each success.
@@ -168,7 +183,11 @@
     }
 
     private fun loaderObserver() {
+        // The fragment can outlive its view, so a value left over from an earlier view is dropped
+        // before the current view model starts reporting.
+        isHomeLoading = false
         homeViewModel.mutableLiveDataForLoaders.observe(viewLifecycleOwner, {
+            isHomeLoading = it
             // When true, the center loader shows. When false, it hides and any pull-to-refresh
             // spinner is also stopped, so a swipe-started refresh ends with the load.
             setCenterLoaderVisibility(it, view)
@@ -232,13 +251,11 @@
     }
 
     fun onClick() {
-        // Pull-to-refresh calls getHomeData with the call the view model returns from getCall. The
-        // spinner is cleared by the loader observer.
-        swipeRefresh?.setOnRefreshListener {
-            // Refresh reuses the view model's stored call rather than the initial homeDataHandler
-            // path.
-            homeViewModel.getHomeData(homeViewModel.getCall())
-        }
+        // A pull always requests a reload. SwipeRefreshLayout has already turned its spinner on by
+        // then, and the loader observer clears it.
+        swipeRefresh?.setOnRefreshListener { refreshHomeData() }
+        // The logo leads back to the top of the page, or reloads when the page is already there.
+        imgLogo?.setOnClickListener { onLogoClick() }
         // The renewal row, the premium-days row and the get-premium label all open the plans
         // activity.
         linRenewalAccount?.setOnClickListener { openPlansActivity(fragmentActivity) }
@@ -249,6 +266,48 @@
             openPlansActivity(fragmentActivity)
 
         }
+    }
+
+    /**
+     * Further down the page a tap only scrolls up and requests nothing. At the top there is nothing
+     * left to scroll, so the tap reloads the home data instead.
+     */
+    private fun onLogoClick() {
+        if (isHomeAtTop())
+            refreshFromLogo()
+        else
+            scrollHomeToTop()
+    }
+
+    private fun isHomeAtTop(): Boolean {
+        // A missing scroll view counts as the top, so the tap still reloads.
+        val offset = nestedHome?.scrollY ?: 0
+        // scrollY is in pixels. With density 3, the tolerance of 8 dp is 24 pixels.
+        val tolerance = TOP_TOLERANCE_DP * resources.displayMetrics.density
+        return offset <= tolerance
+    }
+
+    private fun scrollHomeToTop() {
+        nestedHome?.smoothScrollTo(0, 0)
+    }
+
+    private fun refreshFromLogo() {
+        // Quick repeated taps, or a tap during the first load, must not start another request.
+        // isRefreshing covers the moment before the loader value has been delivered.
+        if (isHomeLoading || swipeRefresh?.isRefreshing == true)
+            return
+        // Closes the small gap that the tolerance allows.
+        scrollHomeToTop()
+        // Setting the flag from code shows the spinner without firing the refresh listener, so the
+        // request is made here, once. The loader observer clears the spinner.
+        swipeRefresh?.isRefreshing = true
+        refreshHomeData()
+    }
+
+    private fun refreshHomeData() {
+        // Refresh reuses the view model's stored call rather than the initial homeDataHandler
+        // path.
+        homeViewModel.getHomeData(homeViewModel.getCall())
     }
 
     /*Adapter Callback*/
